ConsumptionItem spells out its null encoding by hand for every optional value. The day, the details list, each entry of that list, the month, qutoDown and qutoUp all carry their own copy of the 0/1 flag logic, once for writing and once for reading. A slip in a single copy would shift every later read, and the field order is hard to compare between the two sides. Define the encoding once, so that both sides read as short, matching lists of fields. The parcel contents and the restored values must stay exactly as they are.

The parcel code writes an int flag before each optional value, 0 for null and 1 for present, and the reader uses that flag to decide whether a value follows. The rule is simple, but it has no home of its own. writeToParcel repeats a six-line if/else for day, month, qutoDown and qutoUp, and it nests the same shape twice more for details, once for the list and once for each entry. That makes six copies on the writing side.

The reading side mirrors this with six tests of the form parcel.readInt() == 0. Four of them fit on one line, but the one for details opens a block that builds a list, with the sixth test inside it. So twelve pieces of code have to agree on one convention, and nothing but careful reading keeps them in agreement.

This matters because a Parcel carries no field names. If one branch forgets its flag, or reads an int where a double was written, nothing marks the spot. The next read simply starts at the wrong position, and the values after it come out wrong. The order of the fields is the one thing that a maintainer really has to compare between the two methods, and today that order is buried under the flag handling.

I want the flag rule to exist in exactly one writer and one reader, placed next to each other. writeNullable takes a value and a lambda: it writes 0 for null, otherwise it writes 1 and passes the non-null value to the lambda. readNullable reads the flag and returns null for 0, otherwise it returns whatever its lambda reads. Both are private extensions on Parcel in the companion object, which is in scope for writeToParcel as well as for the CREATOR object.

I considered one pair of helpers per type, such as one for Int and another for Double. That would shorten the call sites a little more, but it would leave the flag logic in several bodies, and the list and its entries would need still more of them. Passing the inner write or read as a lambda covers all six cases with one pair. Marking the functions inline means that the lambdas cost no extra objects, and that a number does not have to be boxed just to pass through the lambda.

I also considered the platform's own calls for optional values and lists, such as writeValue or writeTypedList. They use their own layouts, so adopting them would change what ends up in the parcel. I want to move the encoding without altering it, so I keep the plain int flags.

The details list gets its own pair, writeDetails and readDetails, built on the two generic functions. It is the only field with three layers: a flag for the list, then the size, then a flag before each entry. With the two halves next to each other, the layers can be checked in one glance. The existing comments about null against empty, and about the order of the stream, describe those layers, so they belong with the pair and move there.

Take an item with day 5, a details list holding one Detail and one null, month null, qutoDown 1.5 and qutoUp null. The present code writes 1 and 5 for day, then 1, 2, 1, the Detail's own fields and 0 for the list, then 0 for month. After sessionTime it writes 1 and 1.5 for qutoDown and 0 for qutoUp. The new code writes the same sequence: writeNullable emits the flag first, and the lambda then emits the same writeInt or writeDouble call as before. Reading that sequence back gives day 5, a list of two entries whose second entry is null, a null month, 1.5 and null, both today and afterwards.

The second case worth tracing is the difference between no list and an empty list. Today a null details writes a single 0, and an empty one writes 1 followed by a size of 0. In writeDetails, a null goes through the null branch of writeNullable and gives 0. An empty list gives the flag 1, then list.size, which is 0, and the loop adds nothing. On the way back, readDetails returns null in the first case and an empty ArrayList in the second, so the two stay apart.

The evaluation order in createFromParcel needs attention, because the reads happen as the constructor arguments are evaluated. I keep the named arguments in their written order, and each call to readNullable or readDetails finishes its own reads before the next argument starts. The comment there about named arguments therefore remains true. sessionTime, type, username and monthCode keep their plain string calls, since writeString and readString already carry null.

The type parameters deserve a little care. writeNullable bounds T by Any, so that the lambda receives a value that is known to be non-null, and writeDetails can call writeToParcel on an entry directly. readNullable leaves T unbounded. The result of Detail.CREATOR.createFromParcel goes into a list of Detail? today, and an unbounded T accepts that result whether its declared type is nullable or not. I do not have to assume anything more about Detail than the present code does.

Callers should notice nothing. The day details fragment's arguments take the item out of a bundle with a cast to ConsumptionItem?, and an adapter in that fragment is typed on ConsumptionItem?. Neither touches the flag handling, and the new functions are private, so the class gains no public surface. The header comment does need to change, because it should tell a reader where the flag rule lives and that it covers the list and its entries as well as the numbers.

A test should pin down the layout itself, not just the round trip, because a round trip also passes when both sides change together. I would write an item to a Parcel, set the data position back to 0 and read the raw values one by one: 1 and 5 for day, 0 for a null details, 0 for a null month, then the session string, then 1 and 1.5 for qutoDown and 0 for qutoUp. This needs a real Parcel, so it probably belongs in an instrumented test or in one that runs with Robolectric.

A second test should cover the round trip with every number present, with every number null, and with details as null, as empty and as a mix of an entry and a null. A zero value is also worth including: day 0 must be written as 1 and 0 and come back as 0, not as null, because the flag and the value are separate ints. Finally, the strings that follow qutoUp should be asserted after each round trip, since they are the first to show that the reader has lost its position.

@@ -2,8 +2,10 @@
  * Holds one consumption record that Gson fills from JSON through the @SerializedName keys, and
  * that can be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: day, details, month,
- * sessionTime, qutoDown, qutoUp, type, username, monthCode, unit. Before each nullable number goes
- * an int flag, 0 for null and 1 for present, which tells the reader whether a value follows.
+ * sessionTime, qutoDown, qutoUp, type, username, monthCode, unit. Before each nullable number, the
+ * details list and each of its entries goes an int flag, 0 for null and 1 for present, which tells
+ * the reader whether a value follows. Only writeNullable and readNullable handle that flag, and
+ * writeDetails and readDetails build the list format on top of them.
  * Strings go straight through writeString and readString. Each Detail entry is nested using
  * Detail's own parcel format.
  */
@@ -65,49 +67,13 @@
      * read picks up the wrong value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (day == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(day)
-        }
-        // A list takes three layers: a presence flag for the list, then its size, then a flag
-        // before each element. This keeps a null list and an empty list apart: null writes 0, and
-        // empty writes 1 then 0.
-        if (details == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(details.size)
-            details.forEach { detail ->
-                if (detail == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    detail.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (month == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(month)
-        }
+        dest.writeNullable(day) { dest.writeInt(it) }
+        dest.writeDetails(details, flags)
+        dest.writeNullable(month) { dest.writeInt(it) }
         // sessionTime needs no flag because writeString and readString carry null themselves.
         dest.writeString(sessionTime)
-        if (qutoDown == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(qutoDown)
-        }
-        if (qutoUp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(qutoUp)
-        }
+        dest.writeNullable(qutoDown) { dest.writeDouble(it) }
+        dest.writeNullable(qutoUp) { dest.writeDouble(it) }
         dest.writeString(type)
         dest.writeString(username)
         dest.writeString(monthCode)
@@ -121,22 +87,12 @@
                 // Kotlin evaluates named arguments in the order they are written, so the listed
                 // order below is the read order and must match writeToParcel.
                 return ConsumptionItem(
-                    day = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    details = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val list = ArrayList<Detail?>()
-                        // repeat runs size times. For a list [Detail, null], the stream after the
-                        // list flag is 2, then 1 and the Detail's fields, then 0.
-                        repeat(parcel.readInt()) {
-                            list.add(if (parcel.readInt() == 0) null else Detail.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    month = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    day = parcel.readNullable { parcel.readInt() },
+                    details = parcel.readDetails(),
+                    month = parcel.readNullable { parcel.readInt() },
                     sessionTime = parcel.readString(),
-                    qutoDown = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    qutoUp = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    qutoDown = parcel.readNullable { parcel.readDouble() },
+                    qutoUp = parcel.readNullable { parcel.readDouble() },
                     type = parcel.readString(),
                     username = parcel.readString(),
                     monthCode = parcel.readString(),
@@ -148,5 +104,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes 0 for null, or 1 followed by whatever writeValue puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote. readValue runs only when the flag says present. */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * A list takes three layers: a presence flag for the list, then its size, then a flag
+         * before each element. This keeps a null list and an empty list apart: null writes 0, and
+         * empty writes 1 then 0.
+         */
+        private fun Parcel.writeDetails(details: List<Detail?>?, flags: Int) {
+            writeNullable(details) { list ->
+                writeInt(list.size)
+                list.forEach { detail ->
+                    writeNullable(detail) { it.writeToParcel(this, flags) }
+                }
+            }
+        }
+
+        /** Reads what writeDetails wrote. */
+        private fun Parcel.readDetails(): List<Detail?>? {
+            return readNullable {
+                val list = ArrayList<Detail?>()
+                // repeat runs size times. For a list [Detail, null], the stream after the
+                // list flag is 2, then 1 and the Detail's fields, then 0.
+                repeat(readInt()) {
+                    list.add(readNullable { Detail.CREATOR.createFromParcel(this) })
+                }
+                list
+            }
+        }
     }
 }
